When a program has no workouts, loading its workout list publishes nothing. A screen that observes the list therefore cannot tell "still loading" from "loaded, but empty", and after a reload it goes on showing the previous list. Let observers find out that a workout load is in progress, that it has finished with workouts, or that it has finished with none, so that a screen can show a progress indicator or an empty message. The list itself must still be delivered exactly as it is today, only when it is non-empty, so that existing observers see no difference.

In getListWorkOutByProgramId, afterTask sets listWorkoutLiveData only when listWorkout.isNotEmpty() is true, and the condition has no other branch. An empty result therefore ends the load without any signal to observers. The beforeTask block is empty as well, so nothing marks the start of a load either. From outside, a query that is still running and a query that has returned no rows look the same.

Two example loads show the gap. Suppose a program has three workouts: today listWorkoutLiveData receives the three items and nothing else happens. Suppose the next load on the same view model is for a program with no workouts: listWorkout becomes an empty list, but listWorkoutLiveData still holds the three items from before. An observer gets no callback for the second load, so it has no reason to clear its screen or show a message.

The shortest fix would be to drop the isNotEmpty() check and publish the empty list. I decide against it because it changes what existing observers of listWorkoutLiveData receive. Such an observer may well index into the list on the assumption that it has at least one element, for instance with a position computed from the completed days. Publishing an empty list also leaves the "in progress" half of the problem unsolved, because there would still be no signal at the start. So I leave the condition and the list delivery alone and add a separate signal beside them.

For that signal I use one LiveData, listWorkoutStateLiveData, holding a small enum with LOADING, LOADED and EMPTY. Two Boolean LiveData objects, one for loading and one for empty, would allow combinations that make no sense, such as loading and empty together, and an observer would have to combine them itself. With an enum there is always one answer. I nest it in DetailProgramViewModel because it only describes this view model's list, and nesting keeps a rather general name out of the package.

With the new lines, the program with three workouts gives LOADING, then the list in listWorkoutLiveData, then LOADED. The program without workouts gives LOADING and then EMPTY, while listWorkoutLiveData stays untouched. The order in the non-empty case is deliberate: the list is set before the state, so code that reacts to LOADED and reads listWorkoutLiveData.value finds the new list there. In the EMPTY case listWorkoutLiveData may still hold an older list, so the comments say that the state has to be consulted. Before the first load the state has no value, since nothing has been requested yet.

Two points depend on the launch helper and should be checked there. I assign .value in beforeTask, which requires the main thread. The helper is given viewModelScope, whose default dispatcher is the main one, and afterTask already assigns .value, so beforeTask probably runs on the main thread too. The other point is failure: if the query throws, afterTask probably never runs and the state stays at LOADING. I do not add an error state, because how the helper treats exceptions decides whether one could ever be published.

Existing callers need no change. DetailNormalProgramActivity calls getListWorkOutByProgramId with a context and a program id, and that signature is the same. The new LiveData has no effect on a screen until the screen observes it. The method's comment does need rewording, because its statement that observers keep their earlier value after an empty result now holds only for listWorkoutLiveData.

A test should record the values of both LiveData objects in order. For a non-empty program it should expect LOADING, the list, then LOADED; for an empty one, LOADING then EMPTY with no list callback. The most useful case is a non-empty load followed by an empty one on the same instance: the state must end at EMPTY while listWorkoutLiveData still holds the first list.

@@ -22,23 +22,47 @@
 class DetailProgramViewModel : ViewModel() {
 
     /**
+     * Progress of the most recent workout list load, published by listWorkoutStateLiveData.
+     */
+    enum class ListWorkoutState {
+        // The load has started and its result is not known yet
+        LOADING,
+
+        // The load has finished and listWorkoutLiveData holds its workouts
+        LOADED,
+
+        // The load has finished and the program has no workouts
+        EMPTY
+    }
+
+    /**
      * These fields hold the most recently loaded values, and each load call overwrites them.
      */
     var programModel = ProgramModel()
     var listWorkout: List<WorkoutModel> = ArrayList()
 
     val listWorkoutLiveData = MutableLiveData<List<WorkoutModel>>()
+
+    /**
+     * Has no value until the first call of getListWorkOutByProgramId. When it is EMPTY,
+     * listWorkoutLiveData may still hold the list of an earlier load, so a screen that reloads
+     * should check this state before it shows that list.
+     */
+    val listWorkoutStateLiveData = MutableLiveData<ListWorkoutState>()
+
     val programModelLiveData = MutableLiveData<ProgramModel>()
 
     /**
-     * afterTask posts only a non-empty list, so after an empty result observers keep whatever
-     * value they had before. This method builds a new MyDatabase, whereas getProgramModelById uses
-     * getInstance.
+     * afterTask posts only a non-empty list, so after an empty result observers of
+     * listWorkoutLiveData keep whatever value they had before. listWorkoutStateLiveData reports
+     * every load: LOADING at the start, then LOADED or EMPTY. The list is set before LOADED, so
+     * an observer of the state can already read the new list. This method builds a new MyDatabase,
+     * whereas getProgramModelById uses getInstance.
      */
     fun getListWorkOutByProgramId(context: Context, programId: Int) {
         launch(viewModelScope,
             beforeTask = {
-
+                listWorkoutStateLiveData.value = ListWorkoutState.LOADING
             },
             task = {
                 val myDatabase = MyDatabase(context)
@@ -49,6 +73,9 @@
             afterTask = {
                 if (listWorkout.isNotEmpty()) {
                     listWorkoutLiveData.value = listWorkout
+                    listWorkoutStateLiveData.value = ListWorkoutState.LOADED
+                } else {
+                    listWorkoutStateLiveData.value = ListWorkoutState.EMPTY
                 }
             }
         )
